isAlive always waits up to a fixed one second for the heartbeat reply, and callers cannot change that. On a slow link a healthy session can be reported as offline. A false answer also leaves the failure mark set, so a late reply then stops the heartbeat loop. In the other direction, a reply that lands before the wait begins still costs the caller the full second. A spurious wake-up can also end the wait early with a false result.

Callers need an isAlive variant that takes a timeout in milliseconds. It should return as soon as the reply is in, and keep waiting until then or until the time runs out. Plain isAlive() keeps its one-second limit.

Today isAlive sets checkAlive to true and clears checkAliveResult, both outside the monitor. It then sends a heartbeat request and calls checkAliveEvent.wait(1000) once. When that single wait returns, it leaves check mode under the lock and copies the negated result into heartbeatResultFailed. On the reply side, recvHeartbeatReply checks checkAlive, takes the lock, stores the result and calls notifyAll. The only wait condition is "the wait call came back", and the limit is the literal 1000.

That gives three weaknesses, all from the same single timed wait. First, the timeout cannot be set. ARTVCManager passes sessionClient.isAlive() straight through to its own callers, so anyone asking about liveness is bound to one second whatever network they are on.

Second, a reply can arrive on another thread between sendHeartbeatMessage and the start of the wait. The existing comment already admits this case. The result is stored, notifyAll finds nobody waiting, and the caller still sleeps the full 1000 ms before reading a result that was ready all along.

Third, Object.wait may return spuriously. The present code then treats that as the end of the check and reports false, with no reply having arrived.

A false answer is not harmless. heartbeatResultFailed becomes true, and it stays true until the next send. While it is true, any loop-side reply goes through the branch that tests result or heartbeatResultFailed. That branch calls stopHeartbeat without firing onSessionDisconnect. So a too-short timeout does more than mislabel one check: a later good reply can silently end the heartbeat loop.

I want to separate "a reply arrived" from "what the reply said". I will add a checkAliveReplied flag next to checkAlive and checkAliveResult. It is cleared, together with the other two, under checkAliveEvent before the request goes out, and recvHeartbeatReply sets it inside the same locked block where it stores the result and notifies.

The waiter then follows the standard guarded-wait pattern. It records the start time and loops while no reply has come and some time remains, calling wait with the remaining milliseconds. After each wake-up it recomputes the remaining time. A reply that arrived before the lock was taken is seen at once and nothing waits. A spurious wake-up just goes round the loop again. The end of the method is unchanged: checkAlive goes false under the lock, heartbeatResultFailed is set from checkAliveResult, and the result is returned.

I compute the remaining time as timeoutMs minus the elapsed time, rather than as a deadline of start plus timeoutMs. A caller passing Long.MAX_VALUE would make the addition overflow to a negative deadline and return false at once. The subtraction cannot overflow because elapsed is small and non-negative.

The new public method is isAlive(long timeoutMs), and the existing isAlive() delegates to it with a DEFAULT_CHECK_ALIVE_TIMEOUT of 1000. The existing caller compiles unchanged and keeps the same upper bound. A timeout of zero or less falls back to the default instead of returning immediately. An immediate false would set heartbeatResultFailed and could stop the loop, which is never what a caller wants from "check now". Calling wait(0) is not an option either, because in Java that means wait forever. Clearing the flags under the lock, rather than bare as now, also means a reply from an earlier check that is still in flight cannot interleave with the reset halfway.

I considered other shapes. One was reading the timeout from the create/join config JSON that parseConfig already handles. That would tie client behaviour to a key the server does not send today, and a liveness check is a local decision of the caller, so a parameter fits better. Another was a settable field instead of an overload. That would make the timeout shared state across concurrent callers, while a parameter keeps each call self-contained.

I keep the interrupt behaviour as it is now: the exception is logged with the same message and the check ends with whatever result is in hand. The loop breaks out instead of retrying, so an interrupt cannot extend the wait. The unused MSG_ERROR_TIMEOUT and MSG_CLOSE_TIMEOUT codes stay untouched, since this waiting happens on the caller's thread and not on the heartbeat Handler. The class comment says isAlive blocks for up to one second, and the field comment says only two flags are written under the lock. Both become false, so I correct them.

Two traces show the difference. In the first, a true reply lands 20 ms after sending, before the caller reaches the monitor. Today notifyAll wakes nobody, wait(1000) runs to the end, and isAlive() returns true after roughly one second. With the new code checkAliveReplied is already true when the lock is taken, the loop body never runs, and true comes back at once.

In the second, the reply is true but arrives at 1500 ms. Today isAlive() returns false at 1000 ms and leaves heartbeatResultFailed true. The late reply then sees checkAlive false and takes the loop branch, and because heartbeatResultFailed is true it calls stopHeartbeat without a disconnect event. With isAlive(3000) the loop is still waiting at 1500 ms. The notify ends it, the caller gets true, heartbeatResultFailed becomes false, and the heartbeat loop keeps going. Plain isAlive() in that second case behaves as before: false after one second.

A test should check four things: an early reply returns true without a noticeable wait; a reply later than the timeout yields false and sets heartbeatResultFailed; isAlive(0) waits the default second rather than returning or blocking forever; and a spurious notifyAll on checkAliveEvent without a reply does not end the wait early.

@@ -6,7 +6,8 @@
  * sessionParams that every other request and the heartbeat read. A successful create or join reply
  * carries a config JSON that can start a heartbeat loop on a main-looper Handler; heartbeat
  * replies and missed replies decide when onSessionDisconnect fires. isAlive shares the heartbeat
- * reply path and blocks its caller for up to one second on the checkAliveEvent monitor.
+ * reply path and blocks its caller on the checkAliveEvent monitor until the reply arrives or the
+ * timeout runs out, one second unless the caller passes its own.
  */
 package com.alipay.mobile.artvccore.biz.client;
 
@@ -258,10 +259,19 @@
     public Object checkAliveEvent = new Object();
     /**
      * While checkAlive is true, heartbeat replies go to isAlive, which reads checkAliveResult;
-     * both are written under checkAliveEvent.
+     * checkAlive, checkAliveResult and checkAliveReplied are all written under checkAliveEvent.
      */
     public boolean checkAlive = false;
     public boolean checkAliveResult = false;
+    /**
+     * Set when a reply reaches the isAlive branch, so the waiter can tell a reply from a timeout
+     * or a spurious wake-up.
+     */
+    public boolean checkAliveReplied = false;
+    /**
+     * isAlive() 的默认等待时间，单位毫秒；isAlive(long) 传入非正数时也使用该值
+     */
+    public static final long DEFAULT_CHECK_ALIVE_TIMEOUT = 1000;
 
     /**
      * 创建房间
@@ -418,29 +428,47 @@
     }
 
     /**
+     * 检查是否断网，最多等待 DEFAULT_CHECK_ALIVE_TIMEOUT 毫秒
+     * @return 是否在线
+     */
+    public boolean isAlive() {
+        return isAlive(DEFAULT_CHECK_ALIVE_TIMEOUT);
+    }
+
+    /**
      * 检查是否断网
+     * @param timeoutMs 等待心跳回复的最长时间，单位毫秒；非正数时使用 DEFAULT_CHECK_ALIVE_TIMEOUT
      * @return 是否在线
      */
-    public boolean isAlive() {
+    public boolean isAlive(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_CHECK_ALIVE_TIMEOUT;
+        }
         // Set before sending so a reply arriving on another thread goes to the isAlive branch of
         // recvHeartbeatReply instead of the loop.
-        checkAlive = true;
-        checkAliveResult = false;
+        synchronized (checkAliveEvent) {
+            checkAlive = true;
+            checkAliveResult = false;
+            checkAliveReplied = false;
+        }
         // Also clears heartbeatResultFailed and heartbeatResultTimeout, like any send.
         sendHeartbeatMessage();
+        long start = System.currentTimeMillis();
+        // Leaving check mode under the same lock means a reply racing in afterwards sees
+        // checkAlive false inside recvHeartbeatReply and cannot overwrite the result.
         synchronized (checkAliveEvent) {
-            try {
-                // Waits at most 1000 ms and wakes early on notifyAll from recvHeartbeatReply; if
-                // the reply lands before the wait starts, checkAliveResult is already set and is
-                // read after the full second.
-                checkAliveEvent.wait(1000);
-            } catch (InterruptedException e) {
-                Log.D(TAG, "check isAlive failed: " + e.getMessage());
-            }
-        }
-        // Leaving check mode under the lock means a reply racing in now sees checkAlive false
-        // inside recvHeartbeatReply and cannot overwrite the result.
-        synchronized (checkAliveEvent) {
+            // Returns at once if the reply already landed; otherwise waits for the remaining time,
+            // going back to sleep after a spurious wake-up.
+            long remaining = timeoutMs - (System.currentTimeMillis() - start);
+            while (!checkAliveReplied && remaining > 0) {
+                try {
+                    checkAliveEvent.wait(remaining);
+                } catch (InterruptedException e) {
+                    Log.D(TAG, "check isAlive failed: " + e.getMessage());
+                    break;
+                }
+                remaining = timeoutMs - (System.currentTimeMillis() - start);
+            }
             checkAlive = false;
             // A false or missing reply leaves heartbeatResultFailed true until the next send; a
             // loop reply arriving in that window stops the heartbeat without firing
@@ -610,6 +638,7 @@
             synchronized (checkAliveEvent) {
                 if (checkAlive) {
                     checkAliveResult = result;
+                    checkAliveReplied = true;
                     checkAliveEvent.notifyAll();
                 }
             }
